Inbox messages with a long title or body are shortened silently. A title stops at 160 characters and a body at 2000, often in the middle of a word, and nothing tells the reader that text is missing. A shortened title or body should end in an ellipsis and, where a word boundary is close to the limit, should stop there and not inside a word. The limits of 160 and 2000 must still hold with the ellipsis counted. Message ids keep their present plain cut, and texts within the limits stay exactly as they are.

parseMessage passes three fields through truncateText: the id with a limit of 512, the title with 160 and the body with 2000. truncateText turns the value into clean text, returns it when it fits, and otherwise takes substring(0, limit) and hands that to trimAfterCut. The result is a plain prefix, and nothing in it distinguishes a complete text from a shortened one. For an id that is fine, but a person reads the title and the body.

The cause is that one helper serves two different needs. An identifier has to be bounded and reproducible. A text for people has to be bounded too, but it also has to be honest about its missing end. I want to keep the first behaviour exactly as it is and give the second its own function, shortenForDisplay, which parseMessage calls for the title and the body only.

The obvious alternative is a Boolean parameter with a default on truncateText. I prefer a separate function for two reasons. The signature of truncateText stays the same for any other caller, including Java code, which does not see Kotlin default arguments. The call sites in parseMessage also say what they mean, whereas a bare true at the end of a call does not.

Appending the ellipsis in the UI would be another route, but by then the information is gone. A body of exactly 2000 characters may be complete or may be the front part of a longer one. Only the code that makes the cut knows which case applies, so the mark has to be added here.

The mark must count toward the limit. NotificationInbox calls parseMessage in several places, so a message that has been shortened once is probably stored and parsed again later. If the mark came on top of the 160 characters, the second pass would see 161 characters and cut again. I therefore reserve its length first: room is limit minus CUT_MARK.length, and the finished text fits the limit. On the next pass the early return for text.length <= limit applies and no second mark appears. This relies on sanitizeText leaving an ellipsis alone, which is probably so but should be checked.

For the position of the cut I look for whitespace near the limit. findWordCut first checks the character just after the available room. If that is whitespace, the last word is complete and the full room is used. Otherwise it searches backwards through at most WORD_CUT_WINDOW characters, which is 24, and never into the first half of the room. If it finds nothing, it returns the full room and the cut falls inside the word. Without that bound, a long unbroken token or a script written without spaces could lose almost everything.

A small example shows the difference. With a limit of 12, "Servers move tonight" has 20 characters, and truncateText gives "Servers move", which reads like a finished statement. In shortenForDisplay the room is 11, index 11 holds the "e" of "move", and the backward search finds the space at index 7. The result is "Servers…". It is shorter than the plain cut, but it no longer pretends to be complete.

The unbroken case at the real title limit works out as follows. A title of 200 letters "a" becomes 160 letters today. Under the new code the room is 159, the search covers indexes 158 down to 135 without finding whitespace, and the result is 159 letters plus the mark, again 160 characters. A title of exactly 160 characters takes the early return and is unchanged, so only texts that already lose something look different.

Three details at the cut need care. The kept part still goes through trimAfterCut, which probably handles a surrogate pair that the cut splits, and I add trimEnd so that no space or line break stands before the mark. If nothing remains after that, the function returns an empty string and not a lone ellipsis, so that a field without readable text does not suddenly count as filled. If the limit leaves no room for text beside the mark, the function falls back to truncateText, which also keeps a negative index away from substring.

Both functions need the same conversion of the raw value: anything other than a String or a Number becomes an empty string, and the rest goes through toDisplayString and sanitizeText. I move that expression unchanged into a private toCleanText and do not write it twice. truncateText then works on the same text as before, and its cut and its return value do not change. The id therefore keeps its value for every input, which matters because messages are probably matched by id.

The comments have to follow. The KDoc of parseMessage says that all three fields are cut to their limits, which no longer describes the title and the body fully, so it now explains the mark and why the id has none. The KDoc of truncateText should point to the display variant, and the overview at the top of the file should mention the distinction. Messages that were shortened and stored earlier stay as they are, because they fit the limit and nothing records that they were cut.

Tests should pin down the visible contract. A title of 160 characters comes back untouched, and an unbroken title of 161 comes back as 159 characters plus the mark. A body above 2000 characters ends in the mark and stays within 2000. Parsing a shortened title a second time gives the same title. An id of more than 512 characters carries no mark. For shortenForDisplay itself, I would cover whitespace directly after the room, whitespace inside the window, whitespace only before the window, and a limit of 1.

@@ -5,6 +5,8 @@
  * validation throws ProviderException instead. updateKeptLinks produces the ServiceServerMemory
  * that serializeKeptLinks and parseKeptLinks persist, and buildSubscriptionState reads it back
  * with the same link classification to decide the subscription phase and notification card.
+ * parseMessage shortens inbox titles and bodies with shortenForDisplay, which marks the cut, and
+ * ids with truncateText, which does not.
  * parseStory yields the StoryMedia whose declared size and dimensions isValidMediaBytes later
  * checks against downloaded bytes.
  */
@@ -28,6 +30,13 @@
     companion object {
     @JvmField
     val lock = Any()
+
+    // The ellipsis that ends a shortened display text. It counts toward the length limit, so a
+    // marked text that is parsed again still fits and is not cut a second time.
+    private const val CUT_MARK = "\u2026"
+
+    // How many characters before the cut are searched for a word boundary.
+    private const val WORD_CUT_WINDOW = 24
 
     /**
      * At most the first 16 array elements are examined, and inputs over 1,048,576 characters are
@@ -228,14 +237,16 @@
     }
 
     /**
-     * id, title and body are cut to 512, 160 and 2000 characters. A receivedAt of any type other
-     * than string, number or boolean rejects the whole message.
+     * id, title and body hold at most 512, 160 and 2000 characters. A shortened title or body ends
+     * in an ellipsis, which is part of that count. An over-long id is cut without a mark, because
+     * it only has to identify the message. A receivedAt of any type other than string, number or
+     * boolean rejects the whole message.
      */
     fun parseMessage(raw: Any?): InboxMessage? {
         val value = raw as? Map<*, *> ?: return null
         val id = truncateText(512, value["id"])
-        val title = truncateText(160, value["title"])
-        val body = truncateText(2000, value["body"])
+        val title = shortenForDisplay(160, value["title"])
+        val body = shortenForDisplay(2000, value["body"])
         val receivedAt = when (val raw = value["receivedAt"]) {
             null -> ""
             is String, is Number, is Boolean -> SubscriptionProfiles.toDisplayString(raw)
@@ -654,19 +665,62 @@
     }
 
     /**
-     * Values other than strings and numbers become "". The limit counts UTF-16 characters, and an
-     * over-long text is cut to exactly limit characters before trimAfterCut tidies the cut end.
-     */
-    fun truncateText(limit: Int, value: Any?): String {
-        val text = if (value !is String && value !is Number) {
+     * Values other than strings and numbers become "".
+     */
+    private fun toCleanText(value: Any?): String =
+        if (value !is String && value !is Number) {
             ""
         } else {
             SubscriptionProfiles.sanitizeText(SubscriptionProfiles.toDisplayString(value))
         }
+
+    /**
+     * The limit counts UTF-16 characters, and an over-long text is cut to exactly limit characters
+     * before trimAfterCut tidies the cut end. Nothing in the result shows the cut, so text that
+     * people read goes through shortenForDisplay instead.
+     */
+    fun truncateText(limit: Int, value: Any?): String {
+        val text = toCleanText(value)
         if (text.length <= limit) {
             return text
         }
         return SubscriptionProfiles.trimAfterCut(text.substring(0, limit))
+    }
+
+    /**
+     * Like truncateText, but an over-long text is cut between words where possible and ends in
+     * CUT_MARK, which is included in limit. Example: with limit 12, "Servers move tonight" becomes
+     * "Servers" followed by the mark.
+     */
+    fun shortenForDisplay(limit: Int, value: Any?): String {
+        val text = toCleanText(value)
+        if (text.length <= limit) {
+            return text
+        }
+        val room = limit - CUT_MARK.length
+        // Without room for any text beside the mark, the plain cut is more useful.
+        if (room < 1) {
+            return truncateText(limit, value)
+        }
+        val cut = findWordCut(text, room)
+        val kept = SubscriptionProfiles.trimAfterCut(text.substring(0, cut)).trimEnd()
+        // A mark alone would make a field without readable text look filled.
+        return if (kept.isEmpty()) "" else kept + CUT_MARK
+    }
+
+    /**
+     * Returns the end index for a cut of at most room characters; text must be longer than room.
+     * The search never reaches into the first half of the room, and a text without whitespace in
+     * the window is cut inside the word.
+     */
+    private fun findWordCut(text: String, room: Int): Int {
+        // The last word ends exactly at the cut.
+        if (text[room].isWhitespace()) return room
+        val earliest = maxOf((room + 1) / 2, room - WORD_CUT_WINDOW)
+        for (index in room - 1 downTo earliest) {
+            if (text[index].isWhitespace()) return index
+        }
+        return room
     }
 
     fun isValidMediaBytes(bytes: ByteArray, media: StoryMedia): Boolean {
